The particulars master LC API can only be read one cid at a time, so a screen that needs several records has to send one request per cid. When one of those reads fails, it comes back as an empty body, which looks the same as a remote reply with no body.

Please add a GET endpoint at /get-many, with a cids parameter, that returns the bodies keyed by cid, in the order asked. Repeated cids should be fetched once and blank ones ignored. A cid whose fetch fails should be logged and left out, without losing the others. The existing /get must behave as it does today.

Reading today goes through get, which takes exactly one cid as a String, appends it as a path segment under /api/particulars/master/lc and returns whatever body the remote service gives. Nothing in that path accepts a group of cids. A client that wants three records sends three HTTP requests to this application, and each one turns into one remote call.

The second weakness is how get treats failure. Its catch block prints the stack trace and returns null, and the comment there says outright that the caller gets an empty body rather than an error. A remote reply with no body also makes res.getBody() null. For one record on one screen that may be tolerable, but for a group it matters, because the client would want to know which entries it should ask for again.

Stretching the existing parameter is not an option. With get as it stands, a cid value of "7,9" is one string and becomes one path segment, so the remote call goes to the base URL followed by /api/particulars/master/lc/7,9. If a real cid can contain a comma, splitting that value inside get would break a request that is valid today. It would also force a different response shape on existing clients, who expect a single wrapper. A separate path, /get-many with its own cids parameter, leaves all of that alone.

The simplest body for the new endpoint would be a loop that calls get for each cid. I decide against it because get has already swallowed the exception by the time it returns, so the loop could not tell a failed fetch from an empty reply. Instead I move the URL building and the exchange into a private method, fetch, which lets exceptions escape. Then get keeps its own catch and its null result, while the new endpoint catches per cid and makes a different choice. The remote path is still built in one place, so the two endpoints cannot drift apart.

For the result I use a map from cid to PartiMasterLCWrapper. A plain list would lose the link between request and reply as soon as one fetch failed, and I would rather not assume that the wrapper itself carries its cid. A failed cid is simply absent from the map, and a cid whose reply had no body is present with a null value. That gives the client the distinction it lacks now, without a new response class. A LinkedHashMap keeps the entries in request order.

The alternative on failure is to do what the header comment says of save and rethrow, so that one bad cid fails the whole request. For a write that is right, since the client must not believe something was stored when it was not. For a group read it would throw away good records because of one bad one. Absence from the map says clearly enough which cid to retry, and the stack trace is still printed just as get prints it.

Take a request with cids=7,,9,7. Spring splits a single comma-separated value into a list, so the method receives "7", an empty string, "9" and "7" again. Wrapping the list in a LinkedHashSet reduces it to "7", the empty string and "9". The blank is skipped, and two remote calls go out, to paths ending in /lc/7 and /lc/9. If both succeed, the response has the keys 7 and 9 in that order. If the call for 7 throws, the response holds only 9. Under the present code the client would need /get?cid=7 and /get?cid=9, and the failing one would return an empty body with no hint of why.

The blank check is there for a reason beyond tidiness. An empty segment is probably dropped by UriComponentsBuilder, which would send the request to /api/particulars/master/lc itself, with no cid at all. Whatever the remote service answers there, it should not appear under an empty key. I leave get alone on this point, because its handling of a blank cid is existing behaviour and not part of this need.

Commas deserve a word, since they now separate values in the new parameter. A lone cids value that contains a comma is split, so a cid with a comma in it cannot be asked for on its own that way and should go through /get as before. Repeating the parameter, as in cids=7&cids=9, gives the same list as the comma form. An empty list produces an empty map and no remote calls.

The fetches run one after another, so the response time grows with the number of distinct cids. I accept that for now. Running them in parallel would bring in an executor and questions about its size, which is too much for a small convenience. A true bulk call would need the corporate service to offer one, and I have no ground for assuming that it does. What the client saves is its own round trips, not the remote ones.

Some comments need to follow. The header comment describes what each endpoint does and how it fails, so it has to cover the new one. The note on CORPORATE_BASE_URL says both endpoints append to it, which stops being true once there are three. The remarks about the path segment and the missing user-id header move along with the code they explain.

A test should mock the RestTemplate and pin down the request order, one exchange per distinct cid, the skipped blank, and the difference between an absent key and a null value. It should also check that get still returns null when the exchange throws. One thing remains to be checked in the application settings: if JSON output is configured to omit nulls, the null entries would disappear from the response and the distinction with them. Jackson's default keeps them.

@@ -1,8 +1,9 @@
 /*
  * Proxies LC particulars requests to the corporate service through the injected RestTemplate. save
  * stamps audit fields on each entity from the authenticated principal, adds a user-id header and
- * posts the wrapper onward. get puts cid into the remote path and returns the remote body. On
- * failure, save rethrows a wrapped exception, while get logs and returns null.
+ * posts the wrapper onward. get puts cid into the remote path and returns the remote body. getMany
+ * does the same for several cids and returns the remote bodies keyed by cid. On failure, save
+ * rethrows a wrapped exception, get logs and returns null, and getMany logs and omits that cid.
  */
 package com.miterex.corporate.partiMasterLC;
 
@@ -10,6 +11,10 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,7 +38,7 @@
 public class PartiMasterLCController {
 
     /**
-     * Both endpoints append fixed paths to this injected base URL.
+     * All endpoints append fixed paths to this injected base URL.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -89,22 +94,7 @@
     @GetMapping("/get")
     public PartiMasterLCWrapper get(@RequestParam("cid") String cid) {
         try {
-            // cid becomes one path segment. For example, cid "7" yields the base URL followed by
-            // "/api/particulars/master/lc/7".
-            final URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
-                    .path("/api/particulars/master/lc")
-                    .pathSegment(cid)
-                    .build()
-                    .encode()
-                    .toUri();
-
-            // A null request entity sends no body and no extra headers, so no user-id header is
-            // sent, unlike in save.
-            ResponseEntity<PartiMasterLCWrapper> res = template.exchange(
-                    endpoint, HttpMethod.GET, null, PartiMasterLCWrapper.class
-            );
-
-            return res.getBody();
+            return fetch(cid);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are swallowed here, so the caller gets an empty body rather than an error.
@@ -112,4 +102,53 @@
         }
     }
 
+    /**
+     * Fetches several cids in one request and returns the remote bodies keyed by cid, in the order
+     * the cids were given. A cid whose fetch fails is left out of the result.
+     */
+    @GetMapping("/get-many")
+    public Map<String, PartiMasterLCWrapper> getMany(@RequestParam("cids") List<String> cids) {
+        Map<String, PartiMasterLCWrapper> result = new LinkedHashMap<>();
+
+        // The set drops repeated cids and keeps the order in which each one first appears.
+        for (String cid : new LinkedHashSet<>(cids)) {
+            // A blank cid names nothing to fetch, for example the gap in "7,,9".
+            if (cid.trim().isEmpty()) {
+                continue;
+            }
+
+            try {
+                // A remote reply without a body still gets an entry, with a null value.
+                result.put(cid, fetch(cid));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only this cid is left out, so the caller still gets the others.
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one cid from the corporate service. Failures are thrown to the calling endpoint.
+     */
+    private PartiMasterLCWrapper fetch(String cid) {
+        // cid becomes one path segment. For example, cid "7" yields the base URL followed by
+        // "/api/particulars/master/lc/7".
+        final URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL)
+                .path("/api/particulars/master/lc")
+                .pathSegment(cid)
+                .build()
+                .encode()
+                .toUri();
+
+        // A null request entity sends no body and no extra headers, so no user-id header is
+        // sent, unlike in save.
+        ResponseEntity<PartiMasterLCWrapper> res = template.exchange(
+                endpoint, HttpMethod.GET, null, PartiMasterLCWrapper.class
+        );
+
+        return res.getBody();
+    }
+
 }
